The floors-and-rooms page test only ever works with a single floor. It adds one, saves twice and looks at the first floor alone, both on the page and in what the server receives. A user can set up a home with more than one floor, and a fault that drops the second floor, or spoils its rooms on the page or in the save, goes unnoticed. Cover a home with two floors as well, checking the rooms of each floor in both places, and make sure that exactly the floors added are shown and sent. The present single-floor checks must all remain.

The test as it stands clicks add_floor_btn once, taps save twice in a row and then compares room names in two places. On the page it reads floors.getItem(0) and expects the four common rooms followed by the floor_add_room text. In each request with cmd 52 it reads getJSONObject(0) of floorList and expects the four rooms without that extra text. Both look-ups are fixed at index 0, and nothing asks how many floors there are on either side.

That leaves a real gap around the most delicate thing this page does. The extra entry is on screen but must not reach the server, so the page has to tell the two apart for every floor, and it must do so without damaging its own list. Code that does this properly for the first floor and wrongly for later ones is an easy mistake to make, and so is code that shares one room list between floors. With a single floor, neither can show itself.

Take a home with two floors where the save strips the extra entry only from the first. The request then carries Living room, Bedroom, Kitchen, Bathroom for floor 0, and the same four plus the floor_add_room text for floor 1. The present lines never add a second floor, and even if they did, they would read index 0 and pass. Under the new lines the loop reaches floor 1, finds five names where ROOMS has four, and fails at the name comparison.

The count matters just as much. Suppose floorList arrives with one entry although two floors were added. A loop that ran over whatever the request holds would check one good floor and be content. So I compare the length of floorList with the number added before looking at any rooms, and I do the same with floors.getCount() on the page. For the single-floor case this is a sharpening too: a request that lists the same floor twice passes today, because index 0 is fine, and with the length check it fails with 2 against an expected 1.

I want the two cases to be identical apart from the number of floors, so the existing body becomes a helper that takes that number, and two short tests call it with 1 and 2. The alternative is a second test that copies the login, the opening of the page, the clicks and both comparisons. That would repeat nearly everything, and the copies would drift apart. The existing test keeps its name, so anyone who runs it by name still gets the single-floor case.

I keep the double tap on save for the two-floor case instead of saving just once. The second save starts from whatever the first one left in the page's list, so it is the one that reveals a list damaged by the first. With two floors that is the stronger scenario, and it means the wait for two requests with cmd 52 applies to both cases as it is. Making the number of taps another parameter would add a knob without covering anything more.

On the page side, the expected list with the extra entry is the same for every floor, so it is built once before the loop and the shown names are collected afresh per floor. Each adapter item still gives its room list through values().iterator().next(), only with the loop index in place of 0. On the request side, both saves go through the same inner loop, so the two-floor case ends up with four room comparisons against ROOMS, two for each request.

One assumption deserves care: the helper expects the page to show exactly the floors it added, which holds only if a freshly opened page starts with none. The existing check already treats item 0 as the floor that was just added, so this is probably right, but it has to be confirmed when the test first runs. The same goes for the add button, which probably accepts two clicks in a row without waiting. If either turns out to be false, the floor count fails first with its own message, before any confusing difference in room names.

I put short messages on the two count assertions, because a bare 2 against 1 would not say whether the page or the request is short. The room comparisons stay without a message, as they are now, since the lists themselves tell what went wrong. I do not compare floor names: nothing in these checks says under which key a floor's name travels, and guessing at one would make the test brittle.

The comments have to follow. The header describes a run with one floor and the class comment speaks of a floor added, so both need to mention that more than one is covered. The remark about the adapter item speaks of the first item and should now speak of each floor. No new imports are needed, since the loops use the same types as before.

@@ -2,7 +2,8 @@
  * Logs in against StandInHome, opens FirstSetFloorAndRoomActivity, adds a floor and taps save
  * twice in a row. It then checks the adapter's first floor for the four common rooms plus the
  * add-room entry. It waits for the server to record two requests with cmd 52 and checks that each
- * lists the four rooms in order.
+ * lists the four rooms in order. It does so with one floor and again with two, where every floor
+ * added is checked in the same way, on the page and in each request.
  */
 package com.zenlavex.homemate;
 
@@ -30,7 +31,7 @@
 
 /**
  * The first floors-and-rooms page (FirstSetFloorAndRoomActivity) of a user logged in against the
- * stand-in server: a floor added with its common rooms, then saved (cmd 52).
+ * stand-in server: one or two floors added with their common rooms, then saved (cmd 52).
  */
 @RunWith(RobolectricTestRunner.class)
 public class FirstSetFloorAndRoomActivityTest {
@@ -48,10 +49,25 @@
 
     @Test
     public void saveTappedTwiceKeepsAndSendsEveryRoom() throws Exception {
+        addFloorsAndSaveTwice(1);
+    }
+
+    @Test
+    public void saveTappedTwiceKeepsAndSendsEveryRoomOfTwoFloors() throws Exception {
+        addFloorsAndSaveTwice(2);
+    }
+
+    /**
+     * Adds the given number of floors on a fresh page and taps save twice, then checks that the
+     * page still shows every floor with all its rooms and that both saves sent them all.
+     */
+    private static void addFloorsAndSaveTwice(int added) throws Exception {
         StandInHome.start();
         assertEquals(0, StandInHome.login());
         FirstSetFloorAndRoomActivity page = Robolectric.buildActivity(FirstSetFloorAndRoomActivity.class).setup().get();
-        page.findViewById(R.id.add_floor_btn).performClick();
+        for (int i = 0; i < added; i++) {
+            page.findViewById(R.id.add_floor_btn).performClick();
+        }
         FirstSetFloorListAdapter floors = (FirstSetFloorListAdapter) ((ListView) page.findViewById(R.id.floorList_lv)).getAdapter();
 
         // save, and save again before the first answer is in (the bar's right text)
@@ -61,27 +77,33 @@
         save.performClick();
         save.performClick();
 
-        List<String> shown = new ArrayList<>();
-        // An adapter item maps a floor to its room list; this takes the room list of the first
-        // item.
-        for (Room room : floors.getItem(0).values().iterator().next()) {
-            shown.add(room.getRoomName());
-        }
         // The page shows an extra entry after the rooms, with the floor_add_room text, which is
         // not sent to the server.
         List<String> withAddRoom = new ArrayList<>(ROOMS);
         withAddRoom.add(page.getString(R.string.floor_add_room));
-        assertEquals(withAddRoom, shown);
+        assertEquals("floors shown", added, floors.getCount());
+        for (int floor = 0; floor < added; floor++) {
+            List<String> shown = new ArrayList<>();
+            // An adapter item maps a floor to its room list; this takes that room list.
+            for (Room room : floors.getItem(floor).values().iterator().next()) {
+                shown.add(room.getRoomName());
+            }
+            assertEquals(withAddRoom, shown);
+        }
         // awaitRequest's match ignores the request it is given and waits until saves() finds two
         // requests with cmd 52.
         assertNotNull("no second save sent", StandInHome.awaitRequest(r -> saves().size() == 2));
         for (JSONObject sent : saves()) {
-            JSONArray rooms = sent.getJSONArray("floorList").getJSONObject(0).getJSONArray("roomNameList");
-            List<String> names = new ArrayList<>();
-            for (int i = 0; i < rooms.length(); i++) {
-                names.add(rooms.getJSONObject(i).getString("roomName"));
+            JSONArray floorList = sent.getJSONArray("floorList");
+            assertEquals("floors sent", added, floorList.length());
+            for (int floor = 0; floor < added; floor++) {
+                JSONArray rooms = floorList.getJSONObject(floor).getJSONArray("roomNameList");
+                List<String> names = new ArrayList<>();
+                for (int i = 0; i < rooms.length(); i++) {
+                    names.add(rooms.getJSONObject(i).getString("roomName"));
+                }
+                assertEquals(ROOMS, names);
             }
-            assertEquals(ROOMS, names);
         }
     }
 
